The onboarding screens can ask which navigation item is current, but not how far along the user is. A screen that wants to show "step 1 of 2", or a different button text on the final step, has to work that out from the step list and guess what to do with routes outside it.

Provide the position of the step on screen, the number of steps the user will go through, and whether this is the last one. It must respect disabled sub-onboarding and give no position when no configured step is on screen. The existing current-item state must keep its results.

The only thing a screen can observe today is `currentNavItem()`, which collects `currentBackStackEntryFlow` and turns each route into an `OnboardingNavigation`. That answers which item is current, but it takes no step list, so it says nothing about the item's place in the flow. The host does receive the ordered `steps`, and its comment says that their order decides where to go next. The information for a progress display therefore exists, but nothing combines the list with the route.

The obvious shortcut is to take the value of `currentNavItem()` and look it up in the list. I don't want that, because its mapping is lossy: every route other than the two known ones, including a null route, becomes `Following`. That fallback is harmless for choosing an item, but for progress it turns "I don't know" into a definite number. With steps `[Following, NewsLetter]`, an unrelated route such as "help" gives `Following`, and a lookup would report step 1 of 2 while neither step is on screen.

So the position has to come from the raw route. I move the collection into a private composable, `currentRoute()`, which holds the latest route as a nullable string and starts at null. `currentNavItem()` then derives its item from that state with the same `when` branches. Before the first back stack entry arrives the route is null, which falls into the `else` branch and gives `Following`, the same as the initial value it uses now. Collection is still keyed on the receiver, so a new `OnboardingNavParams` instance restarts it as before.

The new state is `currentStepPosition`, which takes the steps and the sub-onboarding flag and yields an `OnboardingStepPosition` or null. I use `derivedStateOf` inside `remember`, keyed on the route state, the list and the flag. An alternative is a second `produceState` that calculates the position inside the collector. It would have to list the steps and the flag among its keys, so every change to either would restart the collection. If I forgot a key, the running collector would keep the old value it captured, and the position would stay stale even after the next navigation. Keeping the route separate avoids both problems, because a changed list only recalculates the position from the route already held.

The flag matters because the host ends the flow at once when sub-onboarding is disabled, so later steps in the list are never reached. Showing "1 of 2" there would promise a step that never comes. `stepPosition` therefore counts only the first configured step in that case. With `[Following, NewsLetter]`, the flag off and the `Following` route on screen, the result is number 1, total 1, and `isLast` is true. Since this rule now depends on the host's behaviour, I mention the link in the host's comment, so that someone who changes one place finds the other.

With the flag on and the same list, the `Following` route gives number 1 and total 2, with `isLast` false, and the `NewsLetter` route gives number 2 and total 2, with `isLast` true. Today both cases give only the bare item. If the list is just `[NewsLetter]` and the route is still null, `currentNavItem()` gives `Following`, which isn't even configured, and it keeps doing so. The new state gives null there, and becomes 1 of 1 once the `NewsLetter` route arrives.

Null is a deliberate part of the result. It covers the moment before the first entry, an empty step list and any route that belongs to no reachable step. I considered starting from the first configured step to avoid an empty first composition. However, after a restore the user may already be further along, and the display would then briefly show the wrong number. Leaving the progress out for that moment is the more honest choice, and the nullable type makes each caller decide how to handle it.

If a step appears twice in the list, the route alone can't tell the two occurrences apart, so `indexOfFirst` reports the first one. Distinguishing them would need history that a single route doesn't carry, and an onboarding flow probably never repeats a step. I leave that case alone rather than invent a rule for it.

The functions that take `OnboardingProgressStep` in this code, such as `navigateToNextStep`, are internal, and that type is probably internal as well. I keep `currentStepPosition`, `stepPosition` and `OnboardingStepPosition` internal, so that the public surface doesn't grow. `currentNavItem()` keeps its public signature, and the host's parameters don't change, so existing calls compile as they are.

I keep the calculation in a plain function so that tests don't need a composition. They should pin down both routes of a two-step list with the flag on, the first step with the flag off, and null for an unknown route, a null route and an empty list. They should also check that with the flag off the `NewsLetter` route of that two-step list gives null, since only the first step counts. A small Compose test for `currentNavItem()` is worthwhile too, checking that it starts at `Following` and moves to `NewsLetter` when that route is reached, because its internals change while its results must not.

@@ -2,19 +2,31 @@
  * Hosts the onboarding navigation, which starts at the first configured step and, on each launch
  * callback, either advances through the step list or finishes. A composable state maps the current
  * back stack route to an OnboardingNavigation, and navigateToNextStep picks the step that follows
- * the current one in the list.
+ * the current one in the list. For progress displays, currentStepPosition tells which of the
+ * reachable steps is on screen.
  */
 package com.quavitia.onboarding.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.quavitia.onboarding.ui.OnboardingProgressStep
 import unnamed.ObserveLifecycle
 import unnamed.OnboardingNavParams
 import unnamed.showNavComposable
 import unnamed.withDatadogSemantics
+
+// The number counts from 1 up to total, so both can be shown to the user as they are.
+internal data class OnboardingStepPosition(
+    val number: Int,
+    val total: Int,
+) {
+    val isLast: Boolean
+        get() = number == total
+}
 
 @Composable
 internal fun OnboardingNavHost(
@@ -34,7 +46,7 @@
         onLaunch = { currentNavigationItem ->
             if (isSubOnboardingEnabled) {
                 // The order of the steps list decides where to go next; with sub-onboarding
-                // disabled, the flow ends at once.
+                // disabled, the flow ends at once, so stepPosition counts only the first step then.
                 navigateToNextStep(
                     navigation = currentNavigationItem,
                     steps = steps,
@@ -50,22 +62,54 @@
 
 @Composable
 fun OnboardingNavParams.currentNavItem(): State<OnboardingNavigation> {
-      val initialNavigation = OnboardingNavigation.Following
+    val route = currentRoute()
 
-    // Collection restarts when the receiver changes; any route other than the two known ones,
-    // including a null route, maps to Following.
-    return produceState<OnboardingNavigation>(
-        initialValue = initialNavigation,
-        key1 = this
-    ) {
-        currentBackStackEntryFlow.collect { entry ->
-            val currentStep = entry.destination.route ?: ""
-
-            value = when (currentStep) {
+    // Any route other than the two known ones, including a null route, maps to Following.
+    return remember(route) {
+        derivedStateOf<OnboardingNavigation> {
+            when (route.value) {
                 OnboardingNavigation.Following.route -> OnboardingNavigation.Following
                 OnboardingNavigation.NewsLetter.route -> OnboardingNavigation.NewsLetter
                 else -> OnboardingNavigation.Following
             }
+        }
+    }
+}
+
+// Holds null while no configured step is known to be on screen.
+@Composable
+internal fun OnboardingNavParams.currentStepPosition(
+    steps: List<OnboardingProgressStep>,
+    isSubOnboardingEnabled: Boolean,
+): State<OnboardingStepPosition?> {
+    val route = currentRoute()
+
+    return remember(route, steps, isSubOnboardingEnabled) {
+        derivedStateOf { stepPosition(route.value, steps, isSubOnboardingEnabled) }
+    }
+}
+
+internal fun stepPosition(
+    route: String?,
+    steps: List<OnboardingProgressStep>,
+    isSubOnboardingEnabled: Boolean,
+): OnboardingStepPosition? {
+    // With sub-onboarding disabled, the flow never gets past the first step.
+    val reachableSteps = if (isSubOnboardingEnabled) steps else steps.take(1)
+    val index = reachableSteps.indexOfFirst { it.navigationItem.route == route }
+    return if (index >= 0) {
+        OnboardingStepPosition(number = index + 1, total = reachableSteps.size)
+    } else {
+        null
+    }
+}
+
+// Null until the first back stack entry arrives; collection restarts when the receiver changes.
+@Composable
+private fun OnboardingNavParams.currentRoute(): State<String?> {
+    return produceState<String?>(initialValue = null, key1 = this) {
+        currentBackStackEntryFlow.collect { entry ->
+            value = entry.destination.route
         }
     }
 }
